The order detail screen forgets what the driver did with the rating form as soon as it is rebuilt, for example after a rotation. A rating the server has already accepted shows up as an empty, live form again, because the order passed in still has no remark, so the driver can rate the same order a second time. A rating picked but not yet sent is also lost, and the comment field stays hidden. The screen should come back as it was left: sent ratings read-only, and unsent ratings still filled in and ready to submit.

The screen builds its whole picture from the OrderInfo stored in the fragment arguments under "info". FromServerData copies the order's fields into strings. initView then branches on businessState. For state "6" it checks assessContent, the driver remark the order carried when it was loaded. If that remark is empty, the rating bar gets a change listener. The first change stores the rating in rat and reveals relativeLayoutEvaluate and relativeLayoutButton. If the remark is not empty, the stored score is parsed and the bar is locked with setIsIndicator(true).

After a successful submit, doAssess hides the form, shows remark in textViewEvaluate and locks the bar. None of that reaches the order in the arguments, and none of it is kept anywhere else. The arguments survive recreation unchanged, so a rebuilt fragment sees the same empty driverRemark it saw the first time and takes the live branch again. rat and remark are plain fields. On a configuration change the fragment is most likely a new instance, so they start at 0 and null.

Concretely: a driver picks four stars, types "准时" and submits, and the server answers with a nonzero code. The form locks, and TAG_REFRESH_SUCCESS goes out so the order list reloads. The driver then rotates the phone. onCreate reads the same OrderInfo, assessContent is still empty, and initView wires the live listener again. The rating area is open, and nothing stops a second getAssess call for the same bussId. That is the real defect. The screen has no memory that it already submitted.

The unsent draft has a smaller version of the same problem. Say the driver picks 3.5 and types a comment but does not submit before a rotation. The EditText most likely restores its own text, and the RatingBar probably restores its progress through its own view state. But visibility is not part of view state, and rat is back to 0. The comment field and button stay hidden until the driver touches the stars again, and the typed text sits in a hidden field. If the stars are restored without the listener firing, the shown rating and rat can disagree.

The fix belongs in this fragment's own lifecycle. The fragment should save the picked rating, the remark that was sent, and a flag saying the server accepted it, then read them back in onCreate. onCreate already receives the Bundle and already runs before initView, which reads mOrderInfo set there. So restoring into the existing fields in onCreate lets initView use them without changing when anything runs. onSaveInstanceState is the standard counterpart, and Bundle is already imported.

I considered writing the submitted rating back into mOrderInfo, so the existing assessContent check would handle it. I don't know that OrderInfo has setters, and a change to the object in the arguments is not a documented part of what the order list expects. A separate boolean in saved state is explicit and stays inside this screen. I also thought about keeping the typed remark in my own state. The EditText already does that, and doing it twice would only give two sources of truth. So only rat, the submitted remark and the flag go into the Bundle.

With the new flag, initView has three cases for state "6" instead of two. If the screen already submitted, show the sent values read-only. If the order has no stored remark, show the live form. Otherwise show the stored rating read-only. The read-only display from the server and the read-only display after a successful submit are the same operations: fill the stars, hide the form, show the comment, lock the bar. The success branch in doAssess already spells that out line by line. I fold it into one helper taking a score and a comment, so the restored-submitted case, the stored case and the success callback all render through the same code.

The pay-type choice is also written out twice today, once per branch, with a comment that admits the repetition. Every state-"6" path needs it, so it moves into its own small helper called once before the branch. The result is identical: pay state "0" shows payStateName, anything else shows payModeName.

The live-form helper keeps the existing listener unchanged. It still sets rat to the rating and reveals both layouts. After wiring it, if rat is above zero, the rating was restored from saved state. I put it back on the bar and reveal the two layouts directly. I don't rely on setRating to call the listener, because that is not something I want to depend on. In the 3.5 example, the rebuilt screen now shows 3.5 stars, the comment field holding the restored text, and the submit button. A submit from there sends "3.5", as it would have before the rotation.

In the success callback, I set the flag before rendering, then call the shared read-only helper with rat and remark. The EventBus post stays exactly where and how it is, with the same payload and tag. In the four-star example, after rotation onCreate restores rat to 4.0, remark to "准时" and the flag to true. initView takes the submitted branch and shows four locked stars with "准时" below them. The form stays hidden and no second request can be sent.

Edge cases. A failed request or a code-0 response leaves the flag false, so the form stays open, matching the comment in the submit handler. remark is assigned in doAssess before the request, so after a failure it holds the attempted text. It only matters when the flag is true, so saving it regardless is harmless. A first launch has a null Bundle, and nothing changes: rat starts at 0, the flag at false, and the branches behave as today. States "3", "4" and the rest never look at the new fields. The stored-rating branch still parses ratingBarScore with Float.parseFloat, exactly as before. I'm not changing what happens for odd server values here.

Showing the read-only view now also sets the two form layouts to GONE explicitly. Before, the stored-rating branch relied on them starting hidden in the layout, which is probably how fragment_order_info declares them, since the listener is what makes them visible. Setting them explicitly changes nothing on first display and makes the helper safe to call after the form has been revealed, which the success path needs.

Some comments have to follow. The class header should say the lock survives recreation. The rat doc should mention that it is saved. The note in doAssess about why assess and remark are fields should mention the saved state. The old comments inside the state-"6" branch move onto the helpers they now describe.

A test should pin down three things. First, rotate after a successful submit and check that the bar is an indicator, textViewEvaluate shows the sent remark, and both form layouts are gone. Second, rotate with an unsent 3.5 rating and check that the bar shows 3.5, the form is visible, and a submit sends "3.5". Third, a fresh open of a state-"6" order with an empty remark still shows a live bar and a hidden form.

@@ -4,7 +4,9 @@
  * missing. initView first copies the order into fields through FromServerData, then chooses which
  * panels to show from businessState. initData wires the dial icon and the submit button.
  * Submitting sends the chosen rating and typed remark through ApiHttpClient.getAssess; a nonzero
- * response code locks the form and posts TAG_REFRESH_SUCCESS on the default EventBus.
+ * response code locks the form and posts TAG_REFRESH_SUCCESS on the default EventBus. The picked
+ * rating and the fact that it was accepted are kept in the saved instance state, so a recreated
+ * screen shows the form as it was left instead of the order as first loaded.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -79,7 +81,7 @@
 	private float ratingBarNum;
 	/**
 	 * Last rating picked on the live rating bar. doAssess sends it as text, so 3.5f goes out as
-	 * "3.5".
+	 * "3.5". It is saved with the instance state so a recreated screen puts it back.
 	 */
 	private float rat;
 	/**
@@ -98,6 +100,18 @@
 	private String assessContent;
 	private String bussId;
 	private String assess,remark;
+	/**
+	 * Keys for the rating draft and the submitted result kept in the saved instance state.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/**
+	 * Set once the server has accepted this screen's rating. The order in the arguments still
+	 * carries an empty remark afterwards, so this flag is what keeps the form locked after the
+	 * screen is recreated.
+	 */
+	private boolean assessSubmitted;
 
 	@Override
 	protected int getLayoutId() {
@@ -134,6 +148,23 @@
 			toast("详情加载失败");
 			finish();
 		}
+		if (savedInstanceState != null) {
+			// Restore the rating picked before recreation and, if the server already took it,
+			// the remark that was sent, so initView can show the screen as it was left.
+			rat = savedInstanceState.getFloat(STATE_RATING, 0f);
+			remark = savedInstanceState.getString(STATE_REMARK);
+			assessSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed comment is restored by the EditText itself, but the picked rating and the
+		// submitted result live only in fields and would otherwise be lost.
+		outState.putFloat(STATE_RATING, rat);
+		outState.putString(STATE_REMARK, remark);
+		outState.putBoolean(STATE_SUBMITTED, assessSubmitted);
 	}
 
 	@Override
@@ -168,38 +199,20 @@
 		// textView and swap the trip panel for the state panel. Every other state swaps the panels
 		// without a message.
 		if(businessState.equals("6")){
-			// An empty remark means no rating has been stored yet, so the rating bar stays live
-			// and its first change reveals the comment field and submit button.
-			if(TextUtils.isEmpty(assessContent)){
-				ratingBar_default
-				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, float rating,
-							boolean fromUser) {
-						rat=rating;
-						relativeLayoutEvaluate.setVisibility(View.VISIBLE);
-						relativeLayoutButton.setVisibility(View.VISIBLE);
-					}
-				});
-			// Pay state "0" shows payStateName, any other value shows payModeName; the same choice
-			// is repeated for the read-only branch.
-			if(payState.equals("0")){
-				textViewPayType.setText(payStateName);
-			}else
-				textViewPayType.setText(payModeName);
-		}else{
-			// For example, a stored score of "4.0" becomes 4.0f and fills four stars.
-			// setIsIndicator below then stops the driver from changing it.
-			ratingBarNum=Float.parseFloat(ratingBarScore);
-			ratingBar_default.setRating(ratingBarNum);
-			textViewEvaluate.setVisibility(View.VISIBLE);
-			textViewEvaluate.setText(assessContent);
-			if(payState.equals("0")){
-				textViewPayType.setText(payStateName);
-			}else
-				textViewPayType.setText(payModeName);
-			ratingBar_default.setIsIndicator(true);
-		}
+			showPayType();
+			if(assessSubmitted){
+				// This screen already sent a rating before it was recreated. The order in the
+				// arguments does not know that, so the sent values are shown read-only.
+				showAssessResult(rat, remark);
+			}else if(TextUtils.isEmpty(assessContent)){
+				// An empty remark means no rating has been stored yet, so the rating bar stays
+				// live.
+				showAssessForm();
+			}else{
+				// For example, a stored score of "4.0" becomes 4.0f and fills four stars.
+				ratingBarNum=Float.parseFloat(ratingBarScore);
+				showAssessResult(ratingBarNum, assessContent);
+			}
 	}else if(businessState.equals("3")){
 		textView.setText("乘客取消了订单");
 		linearLayoutTrp.setVisibility(View.GONE);
@@ -233,9 +246,55 @@
 }
 
 
+/**
+ * Pay state "0" shows payStateName, any other value shows payModeName.
+ */
+private void showPayType(){
+	if(payState.equals("0")){
+		textViewPayType.setText(payStateName);
+	}else
+		textViewPayType.setText(payModeName);
+}
+
+/**
+ * Keeps the rating bar live for an order without a rating. Its first change reveals the comment
+ * field and submit button. A rating picked before the screen was recreated is put back and
+ * reveals them straight away, so the restored comment can be sent without picking again.
+ */
+private void showAssessForm(){
+	ratingBar_default
+	.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			rat=rating;
+			relativeLayoutEvaluate.setVisibility(View.VISIBLE);
+			relativeLayoutButton.setVisibility(View.VISIBLE);
+		}
+	});
+	if(rat>0){
+		ratingBar_default.setRating(rat);
+		relativeLayoutEvaluate.setVisibility(View.VISIBLE);
+		relativeLayoutButton.setVisibility(View.VISIBLE);
+	}
+}
+
+/**
+ * Shows a rating read-only: the stars are filled from score, the comment is shown as text and
+ * the form is hidden. setIsIndicator then stops the driver from changing the stars.
+ */
+private void showAssessResult(float score, String comment){
+	ratingBar_default.setRating(score);
+	relativeLayoutEvaluate.setVisibility(View.GONE);
+	relativeLayoutButton.setVisibility(View.GONE);
+	textViewEvaluate.setVisibility(View.VISIBLE);
+	textViewEvaluate.setText(comment);
+	ratingBar_default.setIsIndicator(true);
+}
+
 private void doAssess(){
 	// assess and remark are kept in fields because the success callback shows remark as the
-	// submitted comment.
+	// submitted comment, and the saved state keeps remark once the server has accepted it.
 	assess=String.valueOf(rat);
 	remark=editTextEvaluate.getText().toString();
 	// Passing this ties the request to the fragment. The callbacks then run the waiting dialog
@@ -260,11 +319,10 @@
 			if (code == 0) {
 				showWarnDialog(message);
 			} else {
-				relativeLayoutEvaluate.setVisibility(View.GONE);
-				relativeLayoutButton.setVisibility(View.GONE);
-				textViewEvaluate.setVisibility(View.VISIBLE);
-				textViewEvaluate.setText(remark);
-				ratingBar_default.setIsIndicator(true);
+				// Remember that the rating was taken, so a recreated screen keeps the form locked
+				// instead of offering it again for the same order.
+				assessSubmitted = true;
+				showAssessResult(rat, remark);
 				// OrderListFragment.eventRefresh subscribes to this tag, so a stored rating makes
 				// the order list reload; the true payload is not read there.
 				EventBus.getDefault().post(true, "TAG_REFRESH_SUCCESS");
